Timeline paging breaks when refresh and loadMore overlap. A page requested before a refresh can arrive after it, pass as the first page and move the paging position. A failed refresh also loses the position, so the next loadMore fetches the first page again. Each refresh should make earlier timeline requests irrelevant, and only one load-more should run at a time. The position should move only when a page really arrives. isFirstPage should describe the result last delivered. A loadMore that meets a refresh should still be served if that refresh fails.

The timeline state today is two fields, anchorId and firstPage, which every request shares. refresh sets anchorId to an empty string and firstPage to true, and loadMore sets firstPage to false. Both then read requestTimeline, a property whose getter sends whatever anchorId holds at that moment. The response callbacks keep no record of which call started them, so any response may overwrite the cursor and post to timelineItems. That is harmless only while requests never overlap.

Overlap is easy to reach. RecommendFragment calls refresh on the view model and also passes loadMore to the timeline adapter as its load-more listener. A user who scrolls to the end and then refreshes puts two requests in flight, and nothing in these lines guarantees the order in which they finish.

Suppose the first page stored the anchor "a1" and loadMore has sent "a1". The user refreshes, so anchorId becomes empty and firstPage becomes true. The refresh answers first with anchor "b1", and the older page then arrives with anchor "a2". Under the present lines anchorId ends as "a2" and the old page is posted while isFirstPage is true. An observer that uses isFirstPage to choose between replacing and appending, which is probably what the fragment does, replaces the fresh list with an old second page. With the new lines the late page is dropped and the cursor stays at "b1".

The opposite order fails too. If loadMore runs while a refresh is still out, the present code sends the empty anchor a second time and sets firstPage to false. The first page is then fetched twice, and both copies are delivered as later pages.

The second weakness is the early reset in refresh. With "a2" stored, a refresh that fails posts null, but anchorId is already empty. The next loadMore therefore sends the empty anchor and gets the first page again, delivered as a following page. With the new lines the refresh sends the empty anchor as part of its own request, and anchorId still holds "a2" after the failure, so the next loadMore sends "a2".

The root cause is that facts about one request live in fields shared by all of them. I therefore give each request its own small object, TimelineRequest, which carries the anchor to send and whether the page is a first page. currentRequest points at the request whose answer is awaited. A response counts only if its request is still that one, compared by identity, because two refreshes carry equal values but are different requests.

I considered disposing the older subscription instead. The result of subscribeWith already goes to register, so this looks possible, but it would tie paging to how the base class and ApiSubscriber handle a disposal in the middle of a request. An identity check in the callback needs none of that. The cost is that a superseded request still runs to completion on the network, which seems acceptable for a single page.

Success and failure now end in the same function, finishTimelineRequest, with a null page standing for failure. This also settles the null response. Today a successful call with a null body sets anchorId to null, and the next loadMore sends that null. No page has arrived in that case, so the cursor should stay where it is. The value posted is null in both versions, so observers of timelineItems get the same signal. A page that does arrive with a null anchorId still stores that null, because I do not want to guess what the server means by it.

isFirstPage needs a different moment of change. It now flips as soon as loadMore or refresh is called, while timelineItems uses postValue and reaches observers slightly later. A call that lands between the post and the delivery mislabels the page. I set firstPage when the response is accepted, just before posting, so it describes the last result delivered. A caller that reads isFirstPage directly after calling loadMore will see the older value. I expect the flag to be read only when a page is observed, but the fragment should be checked for that.

Ignoring or dropping a loadMore has its own risk, since the adapter probably shows a loading footer until something answers. If a refresh displaces the page and succeeds, the new first page is that answer. If the refresh fails, the load-more would be left with no answer of its own. So loadMoreWaiting remembers that a load-more was displaced by a refresh or asked for during one. When the refresh brings no page, null is posted as before and loadMore then runs from the kept cursor.

This retry cannot loop. The flag is cleared before loadMore is called, and it is set again only when a refresh is involved. If the resumed request fails as well, null is posted once more, this time with isFirstPage false, and nothing further starts. When the refresh succeeds the flag is simply cleared, because the new list has its own cursor and the user can scroll on from there.

Repeated calls of the same kind need a rule as well. A second loadMore during a running loadMore does nothing, because the running request will deliver exactly the page being asked for. A second refresh replaces the first one, since its data is newer, so observers get one result from the pair instead of two. A waiting load-more survives that replacement because the flag is left alone.

Threading deserves a look but no new machinery. The callbacks already write anchorId without synchronisation, and the new fields are used in the same way, so this relies on responses arriving on the thread that calls refresh and loadMore. That is probably the main thread, but it still has to be confirmed in the API layer. The signatures of refresh, loadMore, isFirstPage and timelineItems stay as they are, so the existing calls still compile.

Tests should control the order of responses. One should let a refresh answer before an older page and check that the older page is never posted and that the next loadMore sends the refresh's anchor. Another should fail a refresh after "a2" was stored and expect "a2" in the following request. A third should call loadMore during a refresh, fail that refresh, and expect null with isFirstPage true, followed by one further request whose result arrives with isFirstPage false.

@@ -2,8 +2,9 @@
  * Holds the recommend screen's state and runs its network calls for timeline pages, the headline,
  * public chat messages and like toggles. Each request is subscribed through an ApiSubscriber and
  * handed to register. Results reach observers only through the LiveData and SingleLiveData fields.
- * Timeline paging shares anchorId and firstPage: refresh clears the anchor, each successful page
- * stores the anchor it returns, and loadMore sends that anchor back. Like calls share
+ * Timeline paging awaits one request at a time, held in currentRequest: refresh replaces whatever
+ * is in flight, and the answer to a replaced request is dropped. Each page that arrives stores the
+ * anchor it returns, and loadMore sends that anchor back. Like calls share
  * pendingPraiseIds, so one item never has two like or unlike requests in flight at once.
  */
 package cn.fenlador.core.main.recommend
@@ -45,6 +46,9 @@
 
     /**
      * 时间线数据
+     *
+     * Null means that no page arrived. isFirstPage tells whether the value answers a refresh or a
+     * loadMore.
      */
     val timelineItems = SingleLiveData<List<TimelineItem>?>()
 
@@ -72,33 +76,65 @@
     val headline: MutableLiveData<HeadMessage?> = MutableLiveData<HeadMessage?>()
 
     /**
-     * Paging cursor: empty after refresh, then replaced by the anchorId of each successful page. A
-     * failed page leaves it unchanged, so the next loadMore asks for the same page again.
+     * Paging cursor: empty at first, then replaced by the anchorId of each page that arrives. A
+     * failed request, refresh included, leaves it unchanged, so the next loadMore continues from
+     * the last page received.
      */
     private var anchorId: String? = ""
 
+    /**
+     * Describes the result last posted to timelineItems, not the request last started.
+     */
     private var firstPage = true
-    /**
-     * Reading this property starts a request instead of returning a value, which is why loadMore
-     * and refresh name it as a bare statement.
-     */
-    private val requestTimeline: Unit
-        get() {
-            val d = HomeApi.getAppHomePageTimeLine(anchorId)
-                .subscribeWith(object : ApiSubscriber<HomeTimelineList?>() {
-                    override fun onSuccess(homeTimelineList: HomeTimelineList?) {
-                        // A null response sets the cursor to null, and that null is what the next
-                        // loadMore sends.
-                        anchorId = homeTimelineList?.anchorId
-                        timelineItems.postValue(homeTimelineList?.dataList)
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        timelineItems.postValue(null)
-                    }
-                })
-            register(d)
-        }
+
+    /**
+     * The timeline request whose answer is awaited, or null when none is.
+     */
+    private var currentRequest: TimelineRequest? = null
+
+    /**
+     * True when a refresh displaced a loadMore or was running when loadMore was called. The page
+     * is requested after all if that refresh fails.
+     */
+    private var loadMoreWaiting = false
+
+    private fun requestTimeline(request: TimelineRequest) {
+        currentRequest = request
+        val d = HomeApi.getAppHomePageTimeLine(request.anchor)
+            .subscribeWith(object : ApiSubscriber<HomeTimelineList?>() {
+                override fun onSuccess(homeTimelineList: HomeTimelineList?) {
+                    finishTimelineRequest(request, homeTimelineList)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    finishTimelineRequest(request, null)
+                }
+            })
+        register(d)
+    }
+
+    /**
+     * Takes the answer to a request; a null page stands for a failure or an empty response.
+     */
+    private fun finishTimelineRequest(request: TimelineRequest, page: HomeTimelineList?) {
+        // A newer refresh has replaced this request, so its page belongs to an outdated list.
+        if (currentRequest !== request) {
+            return
+        }
+        currentRequest = null
+        firstPage = request.isFirstPage
+        if (page != null) {
+            anchorId = page.anchorId
+        }
+        timelineItems.postValue(page?.dataList)
+
+        // After a successful refresh the list starts over, so a waiting loadMore is obsolete.
+        val resumeLoadMore = loadMoreWaiting && page == null
+        loadMoreWaiting = false
+        if (resumeLoadMore) {
+            loadMore()
+        }
+    }
 
     /**
      * Uses setValue, so it must be called on the main thread.
@@ -113,21 +149,29 @@
         fragment = host
     }
 
+    /**
+     * Whether the result last delivered through timelineItems answers a refresh. It changes when a
+     * result arrives, not when refresh or loadMore is called.
+     */
     val isFirstPage: Boolean
         get() = firstPage
 
     fun loadMore() {
-        // Cleared before the request is made, so isFirstPage reports false as soon as loadMore is
-        // called, not only when the page arrives.
-        firstPage = false
-        requestTimeline
+        val running = currentRequest
+        if (running == null) {
+            requestTimeline(TimelineRequest(anchorId, isFirstPage = false))
+        } else if (running.isFirstPage) {
+            loadMoreWaiting = true
+        }
+        // Otherwise the same page is already on its way.
     }
 
     fun refresh() {
-        // The empty anchor is sent with this request in place of the one stored by the last page.
-        anchorId = ""
-        firstPage = true
-        requestTimeline
+        if (currentRequest?.isFirstPage == false) {
+            loadMoreWaiting = true
+        }
+        // The empty anchor belongs to this request only; anchorId is kept in case it fails.
+        requestTimeline(TimelineRequest("", isFirstPage = true))
     }
 
     override fun onCleared() {
@@ -210,4 +254,9 @@
             praise(timelineItem, position)
         }
     }
+
+    /**
+     * One timeline request. Compared by identity, because two refreshes carry the same values.
+     */
+    private class TimelineRequest(val anchor: String?, val isFirstPage: Boolean)
 }
